The section callbacks on the order detail screen repeat the same code many times. The research-materials callback has eleven copies of one null-or-empty check. Each copy adds an image list when it has content. The inspection callback writes out the whole three-way review-header mapping twice, once for each of its two layouts.

Adding a material or changing a header text means touching every copy and keeping them in sync. Each rule should be stated once, while the screen shows exactly what it shows today for every status and every response.

In the research callback, the first group is a single-item list holding the status text. Then comes a long run of two-line conditionals. Each one tests one image field of the response for null and for a size above zero, and appends the field's list to arraylist when both hold. The only break in the pattern is the video entry after the customer images, which is always appended, even when khqc_video is null. Eleven image fields go through the same check: khqc_img, smdc_img, fqfk_img, mtjl_img, khxz_img, khsd_img, qcrc_img, zxfqzj_img, dcqk_img, other and kdmd_img.

The inspection callback has the other duplication. Which layout it uses depends on order_type. For type 2 it makes jiezhengLayout visible; otherwise it makes yanchecailiaoLayout visible. It then runs an identical three-branch test on mData.clsh_status in both arms. A value of 1 gives "通过审核" in the normal text colour, 2 gives "审核不通过" in red and 0 gives "审核中" in red. Any other value leaves the header as it was. The strings and colours appear twice, so fixing a text in one arm and forgetting the other would make the two layouts disagree for the same order.

Neither copy is wrong today; the weakness is purely one of upkeep. The research list is positional, and an empty field must drop out entirely rather than leave a hole. So the order of the calls is the real specification, and it is hard to read when every entry takes two lines of near-identical boilerplate. With one short line per field, the order can be read at a glance, and a field that is checked but appended under the wrong name stands out.

For the research side I want a small static helper that takes the target list and an image list. It appends the images only when the list is non-null and has at least one entry. That is exactly the existing condition, written once. The eleven conditionals become eleven calls in the same order. The video entry stays as it is, with its own comment, because it deliberately does not follow the rule.

For the header I considered a helper that takes the layout and sets the header on it. That would mean naming the layout type in this class, and I would rather not depend on it here. It also is not needed. The two arms differ only in which layout receives the call, so the status-to-text and status-to-colour mappings can be pulled out as two small static methods. The callback computes the text and colour once, before choosing the layout. Each arm then sets its layout visible and, if the text is not null, passes text and colour to setTopStatu. The text method returns null for any clsh_status other than 0, 1 and 2, which keeps today's "leave the header unchanged" behaviour. The colour method returns R.color.text_color for 1 and R.color.red otherwise. The red it returns for unknown statuses is never used, because the call is skipped when the text is null.

Computing the colour before the visibility change alters nothing the user can see. getResources().getColor only resolves a resource and touches no view. The order in which the header and visibility are set within one arm also stays as before: visibility first, then the header.

I also weighed folding the long run of label-and-image blocks further down the inspection callback into a similar helper. That run is the largest piece of repetition in the callback. But its labels would all have to be retyped into the new calls, and the prefix rules differ between the first seven groups and the rest. I am leaving that block alone so this change stays limited to the research list and the header, where the rules are uniform.

Take a research response with dccl_status 2, khqc_img ["k1"], smdc_img empty, other null, dcqk_img ["d1"], khqc_video null, and every other image field null. Under the present lines, arraylist becomes [["未通过"], ["k1"], [null], ["d1"]]. The customer images come first, then the always-present video slot, then the survey images, and the empty smdc_img and null other leave no trace. Under the new lines each helper call makes the same decision, so the list is identical. If khqc_img is also empty, both versions give [["未通过"], [null], ["d1"]], and the video slot moves up to second place.

For the header, take order_type 2 with clsh_status 2. Today jiezhengLayout is made visible and its header set to "审核不通过" in red. With the change, the text method returns that same string and the colour method returns R.color.red, so the same call happens. With order_type 1 and clsh_status 5, both versions make yanchecailiaoLayout visible and leave its header untouched. Today no branch matches; with the change the text is null and the call is skipped.

The edge cases are the ones the old checks already handled: a null list and an empty list. The helper tests null before calling size, as the original conditions did, so it throws nothing new. A list that has entries but holds only nulls is still appended, as before. Only the list itself is checked, never its contents. The helper's parameter is a plain list of strings. These fields are already passed straight to arraylist.add on a list of lists of strings, so they are probably declared compatibly, and any of them declared as a concrete list type still fits the parameter.

Nothing outside the activity sees a difference. The screen is started with an order_id extra as before, no field, method or layout id that another class might use is renamed, and every request and callback runs as it does now. The comments in the touched regions still hold. The video-slot comment and the comment naming mData.clsh_status as the header source both remain, the latter moved to where the status is now read once. The class-level note that the inspection callback reads mData's clsh_status is still true.

A test for this should focus on the mappings, because they are now in one place and easy to reach. The text method should return the three strings for 1, 2 and 0 and null for anything else, negatives included. The colour method should return the normal text colour only for 1. For the research list, feeding a response with a mix of null, empty and filled fields should give groups in the fixed field order, with the status group first and the video slot after the customer images. It should also be checked that an empty field leaves no placeholder. Driving the activity through a stubbed network layer would additionally show that both inspection layouts get the same header for the same clsh_status. That is probably the most valuable regression to guard, since the duplication being removed was what made the two arms able to diverge.

The work touches only three regions: the research conditionals, the header block in the inspection callback, and the new static helpers at the end of the class, next to the existing status method. No imports are needed, because List and the resource class are already in use there.

@@ -231,33 +231,22 @@
                     String statusText = (_status == 0 ? "未提交" : (_status == 1 ? "审核中" : (_status == 2 ? "未通过" : (_status == 3 ? "已通过" : "未知"))));
                     list_B.add(statusText);
                     arraylist.add(list_B);
-                    if (response.data.khqc_img != null && response.data.khqc_img.size() > 0)
-                        arraylist.add(response.data.khqc_img);
+                    addImages(arraylist, response.data.khqc_img);
                     // The video entry is always added, even when khqc_video is null, so the third
                     // slot after the status and customer images holds the video.
                     List<String> list_C = new ArrayList<>();
                     list_C.add(response.data.khqc_video);
                     arraylist.add(list_C);
-                    if (response.data.smdc_img != null && response.data.smdc_img.size() > 0)
-                        arraylist.add(response.data.smdc_img);
-                    if (response.data.fqfk_img != null && response.data.fqfk_img.size() > 0)
-                        arraylist.add(response.data.fqfk_img);
-                    if (response.data.mtjl_img != null && response.data.mtjl_img.size() > 0)
-                        arraylist.add(response.data.mtjl_img);
-                    if (response.data.khxz_img != null && response.data.khxz_img.size() > 0)
-                        arraylist.add(response.data.khxz_img);
-                    if (response.data.khsd_img != null && response.data.khsd_img.size() > 0)
-                        arraylist.add(response.data.khsd_img);
-                    if (response.data.qcrc_img != null && response.data.qcrc_img.size() > 0)
-                        arraylist.add(response.data.qcrc_img);
-                    if (response.data.zxfqzj_img != null && response.data.zxfqzj_img.size() > 0)
-                        arraylist.add(response.data.zxfqzj_img);
-                    if (response.data.dcqk_img != null && response.data.dcqk_img.size() > 0)
-                        arraylist.add(response.data.dcqk_img);//调查情况
-                    if (response.data.other != null && response.data.other.size() > 0)
-                        arraylist.add(response.data.other);
-                    if (response.data.kdmd_img != null && response.data.kdmd_img.size() > 0)
-                        arraylist.add(response.data.kdmd_img);
+                    addImages(arraylist, response.data.smdc_img);
+                    addImages(arraylist, response.data.fqfk_img);
+                    addImages(arraylist, response.data.mtjl_img);
+                    addImages(arraylist, response.data.khxz_img);
+                    addImages(arraylist, response.data.khsd_img);
+                    addImages(arraylist, response.data.qcrc_img);
+                    addImages(arraylist, response.data.zxfqzj_img);
+                    addImages(arraylist, response.data.dcqk_img);//调查情况
+                    addImages(arraylist, response.data.other);
+                    addImages(arraylist, response.data.kdmd_img);
                     viewBinding.diaochaciaoliaoLayout.setInfo(TicheActivity.this, arraylist);
                 }
 
@@ -303,28 +292,19 @@
                     // Order type 2 uses the jiezheng layout and every other type uses the
                     // vehicle-inspection layout. The same test near the end picks which layout
                     // receives the materials.
+                    // The header status comes from mData.clsh_status of the order detail, not
+                    // from this response. Values other than 0, 1 and 2 give no header text, so
+                    // the header is left unchanged.
+                    String reviewText = clshStatusText(mData.clsh_status);
+                    int reviewColor = getResources().getColor(clshStatusColor(mData.clsh_status));
                     if (dataBean.order_type == 2) {
                         viewBinding.jiezhengLayout.setVisibility(View.VISIBLE);
-                        // The header status comes from mData.clsh_status of the order detail, not
-                        // from this response. Values other than 0, 1 and 2 leave the header
-                        // unchanged.
-                        if (mData.clsh_status == 1) {
-                            viewBinding.jiezhengLayout.setTopStatu("通过审核", getResources().getColor(R.color.text_color));
-                        } else if (mData.clsh_status == 2) {
-                            viewBinding.jiezhengLayout.setTopStatu("审核不通过", getResources().getColor(R.color.red));
-                        } else if (mData.clsh_status == 0) {
-                            viewBinding.jiezhengLayout.setTopStatu("审核中", getResources().getColor(R.color.red));
-                        }
+                        if (reviewText != null)
+                            viewBinding.jiezhengLayout.setTopStatu(reviewText, reviewColor);
                     } else {
                         viewBinding.yanchecailiaoLayout.setVisibility(View.VISIBLE);
-
-                        if (mData.clsh_status == 1) {
-                            viewBinding.yanchecailiaoLayout.setTopStatu("通过审核", getResources().getColor(R.color.text_color));
-                        } else if (mData.clsh_status == 2) {
-                            viewBinding.yanchecailiaoLayout.setTopStatu("审核不通过", getResources().getColor(R.color.red));
-                        } else if (mData.clsh_status == 0) {
-                            viewBinding.yanchecailiaoLayout.setTopStatu("审核中", getResources().getColor(R.color.red));
-                        }
+                        if (reviewText != null)
+                            viewBinding.yanchecailiaoLayout.setTopStatu(reviewText, reviewColor);
                     }
                     // Bmap and arraylist are filled in lockstep: each label put into the
                     // insertion-ordered map is paired with one list added, so the n-th key lines
@@ -730,4 +710,37 @@
             imageView.setImageResource(R.mipmap.jingxingzhong);
         }
     }
+
+    /**
+     * Header text for the inspection block from the detail's clsh_status: 1 passed, 2 rejected
+     * and 0 in review. Other values return null, which leaves the header unchanged.
+     */
+    private static String clshStatusText(int clshStatus) {
+        if (clshStatus == 1) {
+            return "通过审核";
+        } else if (clshStatus == 2) {
+            return "审核不通过";
+        } else if (clshStatus == 0) {
+            return "审核中";
+        }
+        return null;
+    }
+
+    /**
+     * Header colour resource matching clshStatusText: only the passed state uses the normal text
+     * colour, every other state is red.
+     */
+    private static int clshStatusColor(int clshStatus) {
+        return clshStatus == 1 ? R.color.text_color : R.color.red;
+    }
+
+    /**
+     * Adds images as one research group when the list has at least one entry. Null or empty
+     * lists add nothing, so the groups after them move up one slot.
+     */
+    private static void addImages(List<List<String>> groups, List<String> images) {
+        if (images != null && images.size() > 0) {
+            groups.add(images);
+        }
+    }
 }
